Matching the local device against the returned camera list costs more than it should. Every pass looks the entry up by position and asks the local device for its uid again, so a long list that is not array-backed gets disproportionately slow. The match should take time proportional to the list length for any kind of list, with the same found and missing outcomes as today.

When a non-empty list arrives, the handler counts through it by index. Each pass calls deviceList.get(i), takes the id and compares it with a fresh device.getUid(). On a match with a callback set, it calls deviceList.get(i) a second time to pass the entry on. The parameter is a plain List, so nothing here promises cheap positional access. On an array-backed list the waste is only repeated calls, but on a linked list each get walks in from one end, and the whole scan becomes quadratic in the number of entries.

I want one pass with the list's own iterator, comparing against a uid that is read once. An enhanced for loop gives that for any List implementation and holds the entry in a local, so a match needs no second lookup. Copying into an array first would also avoid the positional cost, but it allocates and touches every entry even when the first one matches. Building a map by id has the same drawback, and only a single uid is looked up per result. I put the loop in a small private static helper that returns the first matching entry or null, which leaves the handler to decide only what to report.

Take ids A, B, C with uid C and a callback set. Today that makes four get calls, three in the comparisons and one for the report, plus three getUid calls. With the new loop it is three iterator steps and one getUid call, and onDeviceFound receives the same entry C. With uid D and the same list, today's three get and three getUid calls become three steps and one getUid call. The helper returns null and control falls through to onDeviceMissing as before.

The details around the match have to hold. The uid is still read only inside the non-empty check, so an empty list never touches the local device. The comparison keeps its direction, with the entry's id on the left: a null uid simply matches nothing, and a null entry or null id still fails the way it does now. For that reason a null from the helper can only mean no match. A match with no callback still returns quietly. One difference is that an iterator may throw if another thread changes the list mid-scan, where indexing might have slipped through. The list is probably handed over complete, but that is worth checking at the presenter.

Tests should pin down the first of two entries with equal ids being reported, a match in last position, and a single onDeviceMissing call when nothing matches. Passing a LinkedList as well as an ArrayList covers both kinds of list, and a counting stub for the local device can confirm that getUid is called once per non-empty result. I would avoid asserting on elapsed time, since that would be fragile.

@@ -48,6 +48,20 @@
         loginBiz.getDanaleAccessTokenLogin();
     }
 
+    /**
+     * Returns the first entry whose id equals uid, or null when there is none. The list is walked
+     * with its iterator, so the cost stays linear for lists without cheap positional access.
+     */
+    private static com.danale.sdk.platform.entity.device.Device findDeviceById(
+            List<com.danale.sdk.platform.entity.device.Device> deviceList, String uid) {
+        for (com.danale.sdk.platform.entity.device.Device candidate : deviceList) {
+            if (candidate.getDeviceId().equals(uid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void fetchDeviceList() {
         Logger2.getCameraLogger().logInfo((Object) " get danale device list ");
         deviceListFetcher.loadDevices();
@@ -74,13 +88,13 @@
         // The scan stops at the first id match. A null or empty list, or no match at all, falls
         // through to onDeviceMissing. For example, ids [A, B] with uid B report B.
         if (CollectionUtils.isNotEmpty(deviceList)) {
-            for (int i = 0, size = deviceList.size(); i < size; i++) {
-                if (deviceList.get(i).getDeviceId().equals(device.getUid())) {
-                    if (callback != null) {
-                        callback.onDeviceFound(deviceList.get(i));
-                    }
-                    return;
+            com.danale.sdk.platform.entity.device.Device match =
+                    findDeviceById(deviceList, device.getUid());
+            if (match != null) {
+                if (callback != null) {
+                    callback.onDeviceFound(match);
                 }
+                return;
             }
         }
         if (callback != null) {
